When two regions of a city share a name, picking either one reloads the cinema list once for each, so the user may see cinemas of the wrong region. A pick should load only the chosen region, and a repeated region reply should not duplicate names.

getCinemaByRegion receives the clicked position, turns it into a name through result, and then scans regions for every entry whose name equals that string. The position already identifies one region, but going through the name throws that away. The loop has no break, so each match calls buyTicketFragment.refreshData with its own id. The comment above the method even describes this as how it works.

Take regions named A, B and B with ids 1, 5 and 9. Position 1 today calls refreshData(5) and then refreshData(9), and position 2 makes exactly the same two calls, so the user cannot choose between the two Bs. What ends up in the list probably depends on which reload finishes last. With a direct lookup, position 1 calls refreshData(5) only and position 2 calls refreshData(9) only. A break after the first match would remove the double reload, but position 2 would then still load id 5, so I index regions by position instead.

That lookup relies on regions and result lining up. onSuccess assigns regions afresh but only appends to result, so a second reply with A and B leaves four names against two regions. The name scan tolerates that, while an index of 3 would run past the end of regions. I therefore empty result before filling it, which also stops the names from repeating in the popup. I clear the list in place and do not assign a new one, since the popup adapter probably holds that same list. Whether a second reply ever arrives in practice still has to be checked, but the lookup should not depend on it.

The button text still comes from result, and the branch for an empty regions list stays as it is. For unique names the outcome is unchanged: position 0 above gives refreshData(1) both before and after. A test should pin down that one pick among duplicate names makes a single refreshData call with the id at that position, and that delivering the same reply twice leaves each region name in the list once per region.

@@ -190,21 +190,18 @@
     }
 
     /**
-     * Maps a popup position to a name and then to region ids by scanning regions. For example,
-     * with names ["A","B"], position 1 selects "B" and refreshes with B's id. Every region whose
-     * name matches triggers its own refresh. An empty regions list shows the no-content message
+     * Refreshes the cinemas for the region at a popup position. regions and result are parallel,
+     * so the position gives both the name for the button and the id for the one refresh, even
+     * when two regions share a name. For example, with names ["A","B","B"], position 1 refreshes
+     * with the id of the first "B" only. An empty regions list shows the no-content message
      * instead.
      */
     private void getCinemaByRegion(int position) {
         String rString = result.get(position);
         getRegionBtn.setText(rString);
         if (regions.size()>0){
-            for (RegionBean region : regions) {
-                if (region.getName().equals(rString)){
-                    int id = region.getId();
-                    buyTicketFragment.refreshData(id);
-                }
-            }
+            int id = regions.get(position).getId();
+            buyTicketFragment.refreshData(id);
         }else {
             setContentTv("很抱歉，没有相关内容");
             setIsNetView(false);
@@ -228,6 +225,8 @@
             // Names are appended in the same order as regions, so popup positions line up with the
             // list.
             regions = ((RegionModel) object).rows;
+            // regions is replaced, so the old names must go too or the positions would drift apart.
+            result.clear();
             for (RegionBean region : regions) {
                 result.add(region.getName());
             }
